The shared slot tokens in this holder can only be reached one field at a time by name. Nothing lets code list them or find the token behind a given composer group key. That makes it awkward to check that the keys stay distinct, or to map a key seen while debugging back to its token. Add both, without changing any existing field.

The class holds sixteen `public static final ComposableLambdaImpl` fields. Each is built once from an integer key, `false` and a slot taken from `ComposableSlots` or `DocumentScreenContent`. Callers read them directly, for example `ButtonTokens.BeneficiarySubmitAction` or `ButtonTokens.ReviewTrackSpacer`. That works for ordinary use. But the only link between a key such as `-764006141` and its token is the source text. So tooling, previews or a test that wants to walk every token, or check that no two keys collide, has to repeat the whole field list by hand.

I want two additions. The first is an unmodifiable list of every token, in declaration order. The second is a static lookup that returns the token whose group key matches, or null when none does. Because the list is unmodifiable, callers can iterate over the shared instances but cannot replace them. That fits the class comment saying each token is the same instance wherever it is used.

I considered a second table of keys kept beside the fields. I rejected it because it would state every number twice and could drift from the constructor arguments. Instead the lookup reads the key back from each `ComposableLambdaImpl` through `getKey()`, so the numbers stay in one place. A map keyed by int would also work. However, a linear scan over sixteen entries is cheap, and it needs no decision about what to do with duplicate keys: the first match in declaration order wins.

Java runs static initializers in textual order, so the list must come after the last field, `ReviewTrackSpacer`. If it came earlier, its simple-name references to the later fields would be illegal forward references and would not compile. The imports for `Arrays`, `Collections` and `List` are new. Nothing about the existing fields changes, so every current reference compiles and receives the same instance as before.

Two example lookups:
- A key of `-764006141` returns the same object as `BeneficiarySubmitAction`, which `CardContentLambda` already uses as `actionContent`.
- A key of `0` returns null, since no field uses it.

Today neither question can be asked in code. A test should pin down three things: the list has sixteen entries, their keys are pairwise distinct, and the lookup for each field's key returns that exact field. Adding a new token then fails the test until the list is updated too.

@@ -8,6 +8,9 @@
 package app.account;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so it cannot be instantiated directly; it holds no instance state.
@@ -34,4 +37,27 @@
     public static final ComposableLambdaImpl SearchListContainer = new ComposableLambdaImpl(209982879, false, DocumentScreenContent.removeIcon);
     public static final ComposableLambdaImpl ConfirmationNotice = new ComposableLambdaImpl(-1706389576, false, ComposableSlots.alwaysConfirmInfoCard);
     public static final ComposableLambdaImpl ReviewTrackSpacer = new ComposableLambdaImpl(1652512108, false, ComposableSlots.emptySpacerO);
+
+    /**
+     * Every token above, in declaration order. Must stay after the last field so that static
+     * initialization sees them all; unmodifiable so the shared instances cannot be replaced.
+     */
+    public static final List<ComposableLambdaImpl> ALL = Collections.unmodifiableList(Arrays.asList(
+            RemoveRecipientAction, DismissAction, BeneficiarySearchPanel, TransferEntryContainer,
+            ScreenMotionTrack, FilterScrollTrack, RecipientListContainer, NoBeneficiaryState,
+            BeneficiarySpacer, NoBeneficiaryFilterState, BeneficiaryPageSpacer, BeneficiarySubmitAction,
+            RecipientSelectionPanel, SearchListContainer, ConfirmationNotice, ReviewTrackSpacer));
+
+    /**
+     * Returns the token whose composer group key equals the given key, or null if no token uses
+     * it. The first match in declaration order wins.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        for (ComposableLambdaImpl token : ALL) {
+            if (token.getKey() == key) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
